After adding a new bank card from the pay-way popup, the card list on this repay screen is never refreshed. If the SMS confirmation is then cancelled, reopening the popup still shows only the old cards. The list should include the newly added card.

Today the card list is queried once in initData and stored in bankCards. Every tap on the bank row or the pay button builds a new MySelPayWayPopup from whatever bankCards holds. When the user picks "add" in the popup, AddBankActivity runs under request code 1. On RESULT_OK, onActivityResult reads the "bank" extra, shows it and calls pay with it, but bankCards is never touched. If the user backs out of the SMS step, nothing in onActivityResult acts on that non-OK result. The screen stays open with the old list. Reopening the popup offers only the cards from the first query, so the new card cannot be picked again. The only other choice is adding it a second time.

Take an example: the first query returns cards A and B, and the user adds card C. Today bankCards stays [A, B] no matter how often the popup is reopened. With the change, a second query runs after the add. Once it returns code 1, bankCards becomes the server's page, for example [A, B, C], and the next popup lists all three. The query still asks only for page 1 with pageSize 10, so a user with more than ten cards may still miss some. That limit is unchanged and not part of this task.

I move the query part of initData into its own method. initData calls it where the query used to start, and the request-code-1 branch calls it right after pay. That way the exact request, the code-1 and code-101 handling and the toasts stay identical. I prefer this over appending the added card to bankCards by hand. The "bank" extra is only a card number, not a BankCardInfo, so I would have to invent the bank name and cardlast that onItemClick shows. The server's list is the reliable source.

There are two edge cases. First, the refresh and pay now run at the same time, and each calls showLoading and dismissLoading. Whichever finishes first hides the spinner, which I accept. Second, a failed refresh leaves the previous bankCards in place, because only code 1 assigns it. A 101 result sends the user to LoginActivity, as it already does on open. A test should add a card, return a non-OK result from the SMS step, reopen the popup and check that the new card is listed.

@@ -89,6 +89,14 @@
         if (!TextUtils.isEmpty(bank)) {
             mTvBank.setText(bank);
         }
+        loadBankCards();
+    }
+
+    /**
+     * Queries the user's cards into bankCards. Runs on open and again after a card is added, so
+     * the next pay-way popup lists the new card too.
+     */
+    private void loadBankCards(){
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
         // Only page 1 with size 10 is requested, and no later page is ever fetched here.
@@ -243,6 +251,8 @@
             String cardNo = data.getStringExtra("bank");
             mTvBank.setText(cardNo);
             pay(cardNo);
+            // 刷新银行卡列表，付款未确认时重新选择也能看到新卡
+            loadBankCards();
         } else if (requestCode == 2) {
             // 已确认付款，返回订单页刷新
             setResult(RESULT_OK);
